When the storage and location permission prompt on the first splash screen is denied, the app always shows the dialog that sends the user to the system settings page. That is only necessary once Android has stopped showing its own prompt, after a permanent denial. After an ordinary denial the user could simply be asked again, but today they have to find the right switches in settings. The denial dialog should offer to ask again while that is still possible, keep the settings route for permanent denials, and keep the quit option in both cases.

Today a denial for request code 0 goes through onPermissionsDenied, which shows a toast and then always calls showPermissionDialog. That dialog has two buttons. The positive one opens the APPLICATION_DETAILS_SETTINGS page for this package, and the negative one finishes the activity. The comment above that call explains why: a denied request "needs the user to grant access there". That is only true when Android will no longer show the runtime prompt, meaning the user ticked "don't ask again" or the system treats a repeated denial as final. After a plain first denial, the prompt can still be shown, and a settings detour is a poor experience for someone who perhaps just tapped the wrong button.

EasyPermissions already covers this distinction. EasyPermissions.somePermissionPermanentlyDenied takes the host activity and a list of denied permissions, and reports whether any of them can no longer be requested. onPermissionsDenied already receives perms, the denied list. So the decision can be made right where the dialog is built, without any new bookkeeping. I plan to give showPermissionDialog a boolean parameter, permanentlyDenied. When it is true, the dialog behaves exactly as it does now, with the same hand_give label and the same settings intent. When it is false, the positive button asks for the permissions again through the same requestPermissions call that onSplashFinished uses, with request code 0. The grant and denial callbacks then keep working unchanged.

I also considered a simpler option: on a temporary denial, skip the dialog and re-request at once. That leaves the user with no way out. Every refusal would bring the prompt straight back, and the only exit, the cancel button that finishes the activity, lives in this dialog. Keeping one dialog and only changing what its positive button does keeps the quit path in both modes and leaves the flow recognisable.

There is a second place that shows the dialog. In onResume, when awaitingSettingsReturn is set and the permissions are still missing, the code calls showPermissionDialog if no dialog is currently showing. On this path no denied list is available. I plan to compute it with a small helper, getMissingPermissions. It walks Permissions.storageAndLocationPermissions and keeps each entry for which hasPermissions, called with a one-element array, is false. That list then feeds somePermissionPermanentlyDenied in the same way. A user who returns from settings without granting anything will usually still be in the permanent state and get the settings button again. If something in settings reset the permission so that it can be asked again, they get the retry button instead.

The retry button interacts with awaitingSettingsReturn. showPermissionDialog sets that flag to true, and onResume reacts to it. A system permission prompt pauses and resumes the activity. So if the flag stayed true while the prompt was up, onResume could run the missing-permission branch in the middle of the request and stack a dialog on top of the real result. The retry click therefore clears the flag before requesting. The outcome then arrives only through onPermissionsGranted or onPermissionsDenied. The grant callback goes on to SplashActivity, and the denial callback shows the dialog again, which sets the flag once more. The field comment currently says the flag is "never reset here", and that becomes false, so I will rewrite it to describe both the set and the reset.

EasyPermissions.requestPermissions is passed the please_open_read rationale. The library probably shows that rationale in its own dialog first when the system says a rationale is due, which is the case after an ordinary denial. That means an extra confirmation step before the system prompt. I accept it, because the text is the same one the activity already uses for the first request. If that rationale dialog is cancelled, the library probably reports it as a denial, which lands in onPermissionsDenied and brings back our dialog with its quit option, so the user cannot get stuck.

The settings intent code moves out of the anonymous listener into its own method, openAppSettings, so that the two branches stay readable. The intent itself stays exactly the same: the action string, the default category, the package: URI and the three flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The negative button, setCancelable(false), the message from please_open_read and the "用户授权失败" toast all stay as they are.

The retry button needs a label. The project's string resources are not part of this change, and hand_give belongs to the settings action. So I will use a hardcoded Chinese label, "重新授权", held in a constant. This matches how the file already hardcodes its toast text. Moving it into strings.xml can come later.

The class comment at the top describes the denial dialog as always offering the settings page, and the comment in onPermissionsDenied claims a denial always needs settings. Both become inaccurate, so I will rewrite them to describe the two modes. Adding getMissingPermissions needs java.util.ArrayList. List is already imported.

Two examples. Suppose the user denies only a location permission on the first prompt, without "don't ask again". Today onPermissionsDenied(0, [that permission]) shows the dialog whose positive button opens settings. Afterwards, somePermissionPermanentlyDenied returns false for that list, so the dialog shows "重新授权". Tapping it clears awaitingSettingsReturn and calls requestPermissions with code 0, and a grant then leads into onPermissionsGranted and on to SplashActivity. Now suppose the user has ticked "don't ask again" for the storage permission. somePermissionPermanentlyDenied returns true, the dialog shows hand_give, and tapping it opens the settings page exactly as today. On return, onResume finds the flag still true. If everything is granted it starts SplashActivity. Otherwise it computes the missing list, most likely gets true again, and re-shows the settings variant.

One edge case is a list mixing one temporarily denied and one permanently denied permission. somePermissionPermanentlyDenied returns true if any entry is permanent, so the settings variant wins. That is correct, because retrying could never obtain the permanent one. When getMissingPermissions runs in onResume the list is never empty, since hasPermissions on the whole array has just returned false.

A Robolectric test built on the existing launcher, which starts FirstSplashActivity, should pin down a few things. It should check that a temporary denial produces a dialog whose positive button issues a new permission request with code 0 and does not fire the settings intent. It should check that a permanent denial still fires the APPLICATION_DETAILS_SETTINGS intent with the package: URI. It should check that the negative button finishes the activity in both modes. And it should check that after a retry click, a resume alone does not show a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks storage and location permissions after the splash ends and moves on to SplashActivity
  * only once all of them are granted. If any are missing, it asks for them through EasyPermissions
- * with request code 0. A denial shows a dialog that cannot be cancelled and offers either this
- * app's system settings page or quitting. The awaitingSettingsReturn flag, set by that dialog,
- * makes onResume re-check on return: it proceeds if everything is now granted and shows the dialog
- * again otherwise.
+ * with request code 0. A denial shows a dialog that cannot be cancelled and offers quitting plus
+ * either asking again (when the system can still show its prompt) or this app's system settings
+ * page (when some permission is permanently denied). The awaitingSettingsReturn flag, set by that
+ * dialog, makes onResume re-check on return: it proceeds if everything is now granted and shows
+ * the dialog again otherwise.
  */
 package com.zenvirix.paotui.ui;
 
@@ -20,6 +21,7 @@
 import com.zenvirix.paotui.base.BaseSplashActivity;
 import com.zenvirix.paotui.constant.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -35,8 +37,14 @@
     private Dialog dialog;
 
     /**
-     * Set to true only in showPermissionDialog and never reset here; the activity finishes as soon
-     * as permissions are all granted.
+     * Label of the dialog button that asks for the permissions again after an ordinary denial.
+     */
+    private static final String RETRY_TEXT = "重新授权";
+
+    /**
+     * Set to true in showPermissionDialog and reset only when the dialog asks for the permissions
+     * again, so the system prompt's pause and resume do not trigger a re-check; the activity
+     * finishes as soon as permissions are all granted.
      */
     private boolean awaitingSettingsReturn = false;
 
@@ -70,7 +78,8 @@
                 // Covers a return from settings with permissions still missing, for example when
                 // settings was left without granting anything.
                 if (dialog == null || !dialog.isShowing()) {
-                    showPermissionDialog();
+                    showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this,
+                            getMissingPermissions()));
                 }
             }
         }
@@ -109,35 +118,63 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 0) {
             LoadingDialogUtils.getInstance().showToast(this, "用户授权失败");
-            // Each denial shows the dialog that leads to the app's settings page, because a denied
-            // request needs the user to grant access there.
-            showPermissionDialog();
-        }
-    }
-
-    private void showPermissionDialog() {
+            // A permanent denial can only be undone in the app's settings page; otherwise the
+            // dialog offers to show the system prompt again.
+            showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Permissions.storageAndLocationPermissions) {
+            if (!hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        // 打开本应用的系统设置详情页
+        Intent intent = new Intent();
+        // Opens this app's details page in system settings, picked by the package: URI.
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and
+        // the recents list.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
         awaitingSettingsReturn = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.please_open_read));
-        builder.setPositiveButton(getString(R.string.hand_give), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // 打开本应用的系统设置详情页
-                Intent intent = new Intent();
-                // Opens this app's details page in system settings, picked by the package: URI.
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and
-                // the recents list.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-            }
-        });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(getString(R.string.hand_give), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The answer arrives through the permission callbacks, so onResume must not
+                    // re-check while the system prompt pauses and resumes this activity.
+                    awaitingSettingsReturn = false;
+                    requestPermissions(FirstSplashActivity.this, getString(R.string.please_open_read), 0,
+                            Permissions.storageAndLocationPermissions);
+                }
+            });
+        }
         // Not cancellable, so the user must choose settings or cancel; cancel finishes the
         // activity.
         builder.setCancelable(false);
